A provisioning request for a card carries every stored transaction whose analytics have not yet been sent, across all cards. After a long stretch without a request, that backlog goes out in one piece, and nothing lets the calling code keep the request to a reasonable size.

Please make it possible to cap, per card object, how many transaction logs one request carries. Logs over the cap must stay unsent and go out with later requests, so none are lost. A cap below one should be refused. Cards with no cap set must behave exactly as they do today.

When a card builds its provisioning request, it calls buildTransactionLogs with only the token storage and passes the result to buildProvisionRequest. That helper loads everything getAllTransactions returns and loops over the full list, adding an entry for each transaction whose analytics are not yet sent. Its comment adds that each one taken is marked as sent and that storage is rewritten before the request is returned. Nothing in the loop bounds the list, so the request grows with the backlog, and the backlog covers all cards, not only the one asking.

What I want is an upper bound that the owner of the card object can choose. I hold it in a field that starts at Integer.MAX_VALUE and give it a package-private setter. The constructor already takes a long row of arguments, and MChipCardSession extends this class, so one more parameter would force that subclass to change for a setting it may never use. An overridable method would also work, but it would fix the value per subclass, whereas a suitable size more likely depends on the installation than on the card type.

The bound has to sit inside the loop, not be applied to the finished list. By the time the list is complete, every transaction in it has been marked as sent, so trimming it afterwards would drop logs that storage believes were delivered. Checking at the top of each pass, before the transaction is looked at, means a transaction past the cap is never touched and keeps its unsent mark. The helper is static, so I pass the cap in as a parameter, which also means one request works with one value even if the setter is called meanwhile.

Take five stored transactions A to E, where A is already sent and the other four are not. Today the request carries B, C, D and E. With a cap of 2, A is skipped without counting, B and C are taken, and the loop stops on reaching D because the list already holds two entries. The next request skips A, B and C and takes D and E. With no cap set, the list can never reach Integer.MAX_VALUE in practice, so the first request still carries all four, as now.

The distinction between the two empty results has to survive. The comment says that no transactions at all gives null, while a store where everything was already sent gives a request with an empty list. In the example, a third request falls in the second case and must still be an empty list. That is the reason I refuse a cap of zero: it would produce the same empty list while unsent logs remain, and they would never drain. The setter therefore logs an error and throws IllegalArgumentException for anything below 1, leaving the earlier value in place.

Order matters a little more once only part of the backlog goes out. I take transactions in the order storage returns them, which is the order the loop already follows. I don't sort, because that would alter uncapped requests as well. Nothing can starve, since the logs taken first are skipped next time and the later ones move up. Whether that order is oldest first depends on the storage class and still has to be checked, but it only affects which logs go first.

There is one consequence callers should know about. Leftover logs wait for the next provisioning request, from this card or, as the store is shared, from another card object, and each object applies its own cap. MChipCardSession calls generateOnlineCryptogram(false), which probably does not build a request every time, so a very small cap could drain slowly. I leave the conditions for building a request alone. The field is volatile because configuration and request building may well happen on different threads.

Tests should pin down the example above with a fake storage: two logs, then the other two, then an empty list and not null. They should also check that the transactions past the cap are still unsent in the list handed back to storage, because the rewrite must receive the whole list and not only the part that was taken. Further cases are a cap equal to the number of unsent logs, a card with no cap, and caps of 0 and -1, which must throw and leave an earlier cap in force.

@@ -55,6 +55,12 @@
      */
     private TokenKeyData currentCredential;
     protected final CvmContextSource cvmContextSource;
+
+    /**
+     * Most transaction logs one provisioning request may carry. Volatile because the setter and
+     * the request building may run on different threads.
+     */
+    private volatile int transactionLogLimit = Integer.MAX_VALUE;
 
     PaymentCardBase(String cardId, TokenStorage tokenStorage, ProvisionRequestBuilder requestBuilder,
                     ProfileSource profileSource, TransactionCrypto transactionCrypto, AdviceEvaluator adviceEvaluator,
@@ -288,6 +294,21 @@
         }
     }
 
+    /**
+     * Caps how many unsent transaction logs one provisioning request of this card carries. Logs
+     * beyond the cap stay unsent in storage and go out with later requests. Without a call there
+     * is no cap; Integer.MAX_VALUE lifts one that was set.
+     */
+    void setTransactionLogLimit(int limit) {
+        // Zero is refused too, as requests would then never carry a log.
+        if (limit < 1) {
+            MtpLogger.logErrorCode(TAG, 501, "error in setTransactionLogLimit");
+            throw new IllegalArgumentException("Transaction log limit must be at least 1");
+        }
+
+        transactionLogLimit = limit;
+    }
+
     DsrpTransactionOutcome createOutcome(final DsrpTransactionOutcome.Result result) {
         // An outcome that always reports the given result and has no cryptogram info.
         DsrpTransactionOutcome outcome = new DsrpTransactionOutcome() {
@@ -307,12 +328,14 @@
     }
 
     /**
-     * Gathers every stored transaction across all cards and keeps only those whose analytics were
-     * not yet sent, marking each as sent. Storage is rewritten only when at least one was new, and
-     * this happens before the request is returned. With no transactions the result is null; when
-     * all were already sent it is a request with an empty list.
-     */
-    private static TransactionLogsRequest buildTransactionLogs(TokenStorage tokenStorage) throws SdkException {
+     * Goes through the stored transactions of all cards in storage order and takes those whose
+     * analytics were not yet sent, at most limit of them, marking each as sent. Transactions past
+     * the limit stay unsent. Storage is rewritten only when at least one was new, and this happens
+     * before the request is returned. With no transactions the result is null; when all were
+     * already sent it is a request with an empty list.
+     */
+    private static TransactionLogsRequest buildTransactionLogs(TokenStorage tokenStorage, int limit)
+            throws SdkException {
         List<TransactionLogRecord> transactions = tokenStorage.getAllTransactions();
 
         TransactionLogsRequest logsRequest = null;
@@ -322,6 +345,10 @@
 
             boolean hasNewTransaction = false;
             for (TransactionLogRecord transaction : transactions) {
+                if (transactionLogs.size() >= limit) {
+                    // The rest keep their unsent mark and are picked up by a later request.
+                    break;
+                }
                 TransactionLogData transactionLog = transaction.getTransactionData();
                 if (!transactionLog.isAnalyticsSent()) {
                     transactionLogs.add(new TransactionLogRequestEntry(transactionLog));
@@ -377,7 +404,7 @@
             }
         }
 
-        TransactionLogsRequest transactionLogs = buildTransactionLogs(tokenStorage);
+        TransactionLogsRequest transactionLogs = buildTransactionLogs(tokenStorage, transactionLogLimit);
         return requestBuilder.buildProvisionRequest(getCardId(), getPaymentNetwork(), cplcData, accountToken,
                 commandLogs, transactionLogs);
     }
